When the news endpoint gives an answer that contains no article list at all, the news screen fails with a null pointer exception while the answer is being processed. Articles that were already loaded are discarded just before that, and the screen stays marked as loading. Such an answer should leave the loaded articles on screen, or show an empty list if nothing has been loaded yet, and the loading state should end as usual. The log should say that the list was missing, from which address, and what is shown instead. Proper answers, including empty lists, must behave as they do now.

The weak spot is in `onDataLoaded`. It reads `responseData` as a nullable `Array<ApiArticle>?`, so the code already admits that there may be no list. The comparison then uses `latest?.firstOrNull()?.articleId`, which turns a null answer into a null id. A few lines later `articles!!` is passed to `ArticleMapper.mapArticles`, and nothing in between makes sure that the field is non-null.

Take a first load where `articles` is null and `responseData` is null. The condition holds because nothing is stored, `articles` is assigned null again, and `articles!!` throws a `NullPointerException`. If [A, B, C] is stored and the answer is null, the result is worse. The null id differs from A's id, so the stored array is overwritten with null before the same exception is thrown. In both cases `isLoading = false` is never reached. I infer that the exception usually ends the app, since I would not expect the base class to catch it. If something does catch it, the flag stays set and probably blocks later page requests.

The cause is that a missing list and an empty list are treated as the same thing in the comparison. An empty list is a statement by the server that there are no articles, and today it replaces a stored [A, B, C]. A missing list says nothing about the articles, so it has no business replacing anything. I want to separate these two cases before any ids are compared, and leave the rule for real lists alone.

I will therefore choose the array to show in a single `when`. A null `latest` is handled first, and it gives the stored array or, failing that, an empty one. The second branch is the existing rule: with nothing stored or a different first article id, the answer is taken. Otherwise the stored array stays. The result is a non-null local, `shown`, which is written to `articles` and passed to the mapper, so the `!!` is no longer needed. With [A, B, C] stored, a null answer now gives [A, B, C], [A, B] still gives [A, B, C], and [D, A] still gives [D, A].

The obvious alternative is to return early when the answer is null and only clear `isLoading`. That would be enough when articles are stored, but on a first load it would leave `articles` null although loading has finished. `ScrollListener` and `NewsPageCallback` both hold this fragment, and they may well rely on the array once a load is over; that would have to be checked. Storing an empty array avoids the question, because it is the same state that an empty first answer already produces. It does not block recovery either: if the next answer is [A], its id differs from the null id of the empty array, so [A] is taken.

Keeping the list silently would hide a backend problem, so the missing list has to be reported. I will write a warning through `android.util.Log` that names the result of `endpointUrl()` and the outcome. With three articles stored, the message ends in "keeping the 3 stored articles"; with nothing stored, it ends in "showing an empty list". A message on screen would be friendlier, but it needs a translated string resource, and that is a separate decision about wording.

The adapter is still given its items and notified in the null case. Rebuilding the same items is redundant there, but it keeps one path through the method, and `isLoading` is still cleared only after the adapter has been updated. The type and name of `articles` do not change, so the classes that use the fragment still compile. The comment on the field and the one at the top need a sentence about the missing list.

A test should pin down a null answer with nothing stored and one with [A, B, C] stored, checking `articles`, the adapter's items and `isLoading` each time. It should also cover an empty list arriving over [A, B, C], which must still clear the screen, since that is the case most easily confused with the missing one.

@@ -2,8 +2,8 @@
  * Lists the latest news articles fetched from the news/latest endpoint in a recycler view. reload
  * marks a load in progress and asks the base class for fresh data. onDataLoaded reads the parsed
  * answer, decides whether it replaces the stored array, then rebuilds the adapter's items and
- * clears the loading flag. A scroll listener is attached in initViews once the recycler view
- * exists.
+ * clears the loading flag. An answer without an article list is logged and leaves the stored
+ * articles in place. A scroll listener is attached in initViews once the recycler view exists.
  */
 package com.melvotro.ui.fragment.news
 
@@ -13,6 +13,7 @@
 import config.ApiConfig
 import Y1.ArticleMapper
 import android.os.Bundle
+import android.util.Log
 import com.melvotro.R
 import com.melvotro.data.enums.internal.state.ToolbarNavigationState
 import com.melvotro.data.models.backend.data.ApiArticle
@@ -24,7 +25,8 @@
 
     /**
      * Null until the first answer arrives; afterwards it is replaced only when an answer's first
-     * article differs.
+     * article differs. An answer that holds no list never replaces stored articles; if nothing is
+     * stored yet, an empty array is stored in its place.
      */
     @JvmField var articles: Array<ApiArticle>? = null
     private val initialCount = 10
@@ -98,13 +100,22 @@
         // The stored array keeps the pages fetched since; an answer that starts with another
         // article replaces it, so newer articles show from the top.
         val latest = responseData as Array<ApiArticle>?
-        if (articles == null || latest?.firstOrNull()?.articleId != articles!!.firstOrNull()?.articleId) {
+        val stored = articles
+        val shown: Array<ApiArticle> = when {
+            latest == null -> {
+                // Not the same as an empty list: this answer says nothing about the articles, so
+                // it must not discard the pages that are already stored.
+                logMissingList(stored)
+                stored ?: emptyArray<ApiArticle>()
+            }
             // With [A, B, C] stored, an answer [A, B] keeps [A, B, C], while [D, A] replaces it;
-            // with nothing stored the answer is always taken.
-            articles = latest
+            // with nothing stored the answered list is always taken.
+            stored == null || latest.firstOrNull()?.articleId != stored.firstOrNull()?.articleId -> latest
+            else -> stored
         }
+        articles = shown
 
-        (listAdapter as NewsRecyclerAdapter).items = ArticleMapper.mapArticles(articles!!, true)
+        (listAdapter as NewsRecyclerAdapter).items = ArticleMapper.mapArticles(shown, true)
         (listAdapter as NewsRecyclerAdapter).notifyDataSetChanged()
 
         // Cleared only after the adapter has the new items.
@@ -112,4 +123,21 @@
 
 
     }
+
+    /**
+     * Names the endpoint and what the screen shows instead, so that a missing list can be told
+     * from an empty one.
+     */
+    private fun logMissingList(stored: Array<ApiArticle>?) {
+        val outcome = if (stored == null) {
+            "showing an empty list"
+        } else {
+            "keeping the ${stored.size} stored articles"
+        }
+        Log.w(LOG_TAG, "No article list in the answer from ${endpointUrl()}; $outcome")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsFragment"
+    }
 }
